The three request methods in this presenter each build an anonymous listener that repeats the same two failure overloads word for word. Each one forwards `onFail()` and `onFail(String)` straight to the view. Only the success callback differs between the requests. The repetition hides the one line per request that matters, and every new request means copying the failure boilerplate again, with the risk of the copies drifting apart.

Failure forwarding should be written once, and each request should state only what it does on success. The view must receive exactly the same calls as today.

Each public method hands `testAssemblyBiz` an anonymous `OnCommonRetrofitListener`. That listener implements three methods: `onSuccess`, `onFail()` and `onFail(String response)`.

`onSuccess` differs per request. It goes to `onGetDifficulty`, `onCreateSuccess` or `onGetAssemblyCount` on `iCreateAssemblyTestView`. The two failure methods are identical in all three places: one calls `iCreateAssemblyTestView.onFail()` and the other calls `iCreateAssemblyTestView.onFail(response)`. So about two thirds of each listener body is the same eight lines, copied three times.

The header comment already treats the failure path as shared. It says that failures from every request go to the view's shared onFail overloads. The code does not reflect that. The shared behaviour is spread across three copies, and nothing stops a future edit from changing one copy but not the others.

The clearer idiom is a small abstract listener nested in the presenter. It implements both failure overloads once and leaves `onSuccess` abstract by simply not implementing it. I plan to call it `ViewFailureListener<T>` and make it a non-static inner class, so it reaches `iCreateAssemblyTestView` through the enclosing instance, as the anonymous listeners do now.

Each request then creates an anonymous subclass, such as `new ViewFailureListener<AssemblyCreateEntity.DataBean>() { ... }`, that overrides only `onSuccess`. The generic parameter carries the same element type the biz method already expects. The biz calls therefore keep the same argument types: a `List<DifficultyListEntity.DataBean>` listener, an `AssemblyCreateEntity.DataBean` listener and an `AssemblyQuestionCountEntity.DataBean` listener.

The nested class relies on an assumption. `OnCommonRetrofitListener` is probably an interface, given its name and the way it is instantiated anonymously with every method overridden, so the nested class `implements` it. If it turns out to be an abstract class, `extends` would be the only adjustment needed. That still has to be checked against its declaration.

The three methods the presenter relies on, `onSuccess`, `onFail()` and `onFail(String)`, are all overridden today with `@Override`. So they are the contract, and the new class implements the two failure methods and leaves `onSuccess` to each request. Because `onSuccess` stays unimplemented, the class has to be declared abstract for the compiler's sake. Declaring it abstract also fits the design, because it makes no sense to instantiate it without a success handler.

I considered alternatives. One is a single private helper method per failure kind, called from each anonymous listener. That still leaves two one-line overrides per method, so it barely shortens anything. Another is a fully generic listener that takes a callback object for the success case. That would need either a new callback interface or lambdas. Lambdas are not used anywhere in this file, and they may not be available at the language level this Android code targets. Subclassing with an anonymous class keeps the file's existing style of anonymous inner classes and `@Override` annotations. It only moves the shared part up one level.

Nothing observable changes. Take `getDifficultyList()` where the biz reports `onFail("network error")`. Today the anonymous listener calls `iCreateAssemblyTestView.onFail("network error")`. Afterwards the inherited `onFail(String)` in the nested class makes the same call with the same string, unchanged. For a successful `getAssemblyCount("1", "2", "3", "4", "5", "6")`, the biz still receives those six strings in the same order. The resulting `AssemblyQuestionCountEntity.DataBean` still reaches `onGetAssemblyCount`.

The no-argument failure likewise still reaches `onFail()` with no message. Both `createAssembly` and `getAssemblyCount` keep their parameter lists exactly as they are, including the capitalised `KnowledgeIds` and the boxed `Integer stuCount`. Renaming those would be a separate concern, and callers pass them positionally anyway.

The lifetime of the view reference does not change. The anonymous listeners already capture the presenter implicitly, because they read the `iCreateAssemblyTestView` field. The new inner class captures it the same way.

The comment in `getDifficultyList` explains that the no-argument failure carries no message while the other overload forwards the response text unchanged. It describes the shared failure path, not anything specific to difficulties, so it moves onto the nested class where those two methods now live. The header comment says each method "wraps the view in an anonymous listener" and describes the failures as shared. I reword it so that it describes a shared failure-forwarding listener subclassed per request, while keeping the point that the failure callback alone does not identify the request. The `OnCommonRetrofitListener` import stays, because the nested class implements it.

A test should pin down the view calls for each of the three methods. With a stub `TestAssemblyBiz` and a mock view, each success path should call only its own view method. Each failure path should call `onFail()` or `onFail(String)` with the original string, and no success method. Running the same assertions before and after confirms that the refactoring is behaviour-neutral.

@@ -1,10 +1,11 @@
 /*
  * Relays three requests for building a test assembly from the view to TestAssemblyBiz and sends
  * each result back to ICreateAssemblyTestView: the difficulty list, the count of matching
- * questions, and the creation itself. Each method passes its arguments through unchanged and wraps
- * the view in an anonymous listener. Successes go to a view method specific to the request.
- * Failures from every request go to the view's shared onFail overloads, so the failure callback
- * alone does not say which request failed. No state is kept between calls beyond the two fields
+ * questions, and the creation itself. Each method passes its arguments through unchanged and hands
+ * the biz an anonymous subclass of one shared listener that only supplies the success callback,
+ * which goes to a view method specific to the request. The shared listener forwards failures from
+ * every request to the view's onFail overloads, so the failure callback alone does not say which
+ * request failed. No state is kept between calls beyond the two fields
  * set in the constructor.
  */
 package com.pribetia.xtyk.presenter;
@@ -33,22 +34,10 @@
     }
 
     public void getDifficultyList(){
-        testAssemblyBiz.getDifficultyList(new OnCommonRetrofitListener<List<DifficultyListEntity.DataBean>>() {
+        testAssemblyBiz.getDifficultyList(new ViewFailureListener<List<DifficultyListEntity.DataBean>>() {
             @Override
             public void onSuccess(List<DifficultyListEntity.DataBean> dataBeen) {
                iCreateAssemblyTestView.onGetDifficulty(dataBeen);
-            }
-
-            @Override
-            public void onFail() {
-                // The no-argument failure carries no message, while the overload below forwards
-                // the response text unchanged.
-                iCreateAssemblyTestView.onFail();
-            }
-
-            @Override
-            public void onFail(String response) {
-                iCreateAssemblyTestView.onFail(response);
             }
         });
     }
@@ -60,20 +49,10 @@
         // getAssemblyCount takes, in the same order.
         testAssemblyBiz.createAssembly(type, textBookIds,
                 questionTypeIds, KnowledgeIds,
-                chapterIds, difficultyIds, stuCount, new OnCommonRetrofitListener<AssemblyCreateEntity.DataBean>() {
+                chapterIds, difficultyIds, stuCount, new ViewFailureListener<AssemblyCreateEntity.DataBean>() {
                     @Override
                     public void onSuccess(AssemblyCreateEntity.DataBean dataBean) {
                         iCreateAssemblyTestView.onCreateSuccess(dataBean);
-                    }
-
-                    @Override
-                    public void onFail() {
-                        iCreateAssemblyTestView.onFail();
-                    }
-
-                    @Override
-                    public void onFail(String response) {
-                        iCreateAssemblyTestView.onFail(response);
                     }
                 });
     }
@@ -83,21 +62,30 @@
         // Takes the same filter strings as createAssembly except stuCount, and returns only a
         // count bean to onGetAssemblyCount.
         testAssemblyBiz.getAssemblyCount(type, textBookIds, questionTypeIds,
-                KnowledgeIds, chapterIds, difficultyIds, new OnCommonRetrofitListener<AssemblyQuestionCountEntity.DataBean>() {
+                KnowledgeIds, chapterIds, difficultyIds, new ViewFailureListener<AssemblyQuestionCountEntity.DataBean>() {
                     @Override
                     public void onSuccess(AssemblyQuestionCountEntity.DataBean dataBean) {
                         iCreateAssemblyTestView.onGetAssemblyCount(dataBean);
                     }
-
-                    @Override
-                    public void onFail() {
-                        iCreateAssemblyTestView.onFail();
-                    }
-
-                    @Override
-                    public void onFail(String response) {
-                        iCreateAssemblyTestView.onFail(response);
-                    }
                 });
     }
+
+    /**
+     * Listener shared by every request: failures always go to the view's onFail overloads, so each
+     * request only supplies its own onSuccess.
+     */
+    private abstract class ViewFailureListener<T> implements OnCommonRetrofitListener<T> {
+
+        @Override
+        public void onFail() {
+            // The no-argument failure carries no message, while the overload below forwards
+            // the response text unchanged.
+            iCreateAssemblyTestView.onFail();
+        }
+
+        @Override
+        public void onFail(String response) {
+            iCreateAssemblyTestView.onFail(response);
+        }
+    }
 }
